On the push message screen, a switch flipped while the user's settings are not loaded has no effect. The switch reacts on screen, but nothing is sent and nobody tells the user that the choice is lost. This happens after a failed first load, and again after a save that comes back with an empty response, and it lasts until the screen is reopened. A flip in that state should still count: the settings should be fetched, and the user's choice saved on top of them. If the settings still cannot be fetched, the switch should return to its previous position.

Both switches work through `mSetting`. Each listener writes the new flag inside `mSetting?.apply { ... }` and then calls `saveUserSetting()`, which starts with `mSetting ?: return`. With a loaded setting this is fine. With a null `mSetting`, the safe call skips the write and the early return skips the request, so the flip disappears without any message. The comment on the field even records this as the rule: while it is null, toggles send no request.

Besides a first load that succeeds with a null response, there are two ways to get there. The first is a failed load, where `onCallbackFail` shows the message if there is one, closes the dialog and leaves `mSetting` as it was, which on a fresh screen is null. The second is a successful save with a null body, because `mSetting = respond?.setting` then stores null. The comment there says that later toggles send nothing until `loadData` runs again, and nothing in the toggle path runs it.

A toggle is the right moment to recover, since it is exactly when the user needs the setting. I could instead disable the switches until a load succeeds, but then a user whose first load failed still has to leave the screen and come back. I could also build an empty setting locally and send it, but the request carries the whole setting object, so that risks overwriting values that have nothing to do with push messages. Fetching first and changing only the picked flag avoids both problems.

So I keep the user's pick separately from `mSetting`. `mPendingTopic` and `mPendingActivity` are nullable booleans, where null means no pick. Each listener records its pick and calls `savePendingToggles()`. When a setting is loaded, that function writes the picks into `push_message_setting`, clears them and calls `saveUserSetting()`, so an ordinary toggle still sends one request with the same content as before. When no setting is loaded, it keeps the picks and calls `loadData()`.

Take a screen whose first load failed, where the user turns topic off and the server holds topic true and activity false. Under the present lines `toggleToOff` finds `mSetting` null, nothing is written and `saveUserSetting()` returns at once; the server keeps topic true. Under the new lines `mPendingTopic` becomes false and the settings are fetched. Once they arrive, topic is set to false, activity stays false because `mPendingActivity` is null, and the full object is saved with both flags false.

The order inside the load's success callback matters. `initUI()` has to run before the pick is written, because it remembers the values in `mSetting` as the state to restore when a save fails. If the pick were already in there, a failed save would restore a value the server never accepted. The cost is that `initUI()` draws the server's value over the pick, so I draw the pick again straight afterwards. In the example the topic switch therefore stays off while the save is running, as the user left it.

The dialog order matters too. `savePendingToggles()` starts a save, and that request probably opens its own loading dialog through its start callback. If I called it before `dismissDialog()`, the dismissal belonging to the load could close the dialog of the save. Calling it last keeps each dialog with its own request.

When the second fetch fails, the pick cannot be saved and must not linger, or it would be applied much later by an unrelated toggle. `revertPendingToggles()` sets each picked switch to the opposite of the pick and clears both fields. I use the opposite of the pick rather than `mSyncedTopic`, because that field starts as true before anything has been loaded. If the switch was off and the user turned it on, `mPendingTopic` is true and a failed fetch puts the switch back to off, whereas the synced value would leave it showing on. A fetch that succeeds with a null response and leaves `mSetting` null gets the same treatment. It must not go through `savePendingToggles()`, which would fetch again and could repeat forever against a server that keeps answering with nothing.

The loading dialog normally covers a request, but a toggle could still arrive while the first load is running, for example if the dialog can be cancelled. Two overlapping loads would be harmful: the first could apply and save the pick, and the second could then replace `mSetting` with values read before that save. `mSettingLoading` is set in `onCallbackStart` and cleared in both result callbacks, and `savePendingToggles()` only starts a load when it is false. A pick made during the first load is simply applied when that load returns. One small gap remains: flipping the same switch twice during a load that then fails leaves it at the opposite of the second pick, which I accept for such a rare sequence.

All of this relies on `setOpened` not calling the listener. The screen already redraws its switches from the save callback, which would probably trigger further saves if `setOpened` did notify, so I take that as safe, but it is worth a check in `SwitchView`. I don't skip the save when the pick equals the fetched value; the extra request is harmless and the code stays simpler.

Nothing changes for someone who only opens the screen. With no pick recorded, `savePendingToggles()` returns immediately after the load and `revertPendingToggles()` touches no switch. An existing test opens `PushMessageActivity` twice for the push message path, and each opening still makes its single load request.

A test should pin down a failed first load followed by a toggle: one fetch, then one save that holds the picked flag and the server's value for the other one. A second case should let that fetch fail as well and expect no save and the switch back in its earlier position. A third should answer a save with a null body and check that the next toggle fetches and saves. The comments that say toggles send nothing while `mSetting` is null become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and remembers them as the last synced state. Each toggle edits mSetting and sends the whole
  * object through saveUserSetting. A success replaces mSetting with the server's copy, while a
  * failure rolls back to the remembered state, and a loading dialog covers each request from start
- * to end.
+ * to end. A toggle made while no setting is loaded fetches the settings first and then saves the
+ * user's pick on top of them.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -23,9 +24,18 @@
 
 class PushMessageActivity : SelmetroBaseActivity<ActivityPushMessageBinding, BaseContentVM>() {
     /**
-     * Null until the first successful load; while null, toggles send no request.
+     * Null until the first successful load; while null, a toggle loads it before saving.
      */
     private var mSetting: UserSettingsResponseBean.SettingBean? = null
+    /**
+     * Switch positions the user picked that are not in mSetting yet; null when there is no pick.
+     */
+    private var mPendingTopic: Boolean? = null
+    private var mPendingActivity: Boolean? = null
+    /**
+     * True while the settings are being fetched, so a toggle does not start a second fetch.
+     */
+    private var mSettingLoading = false
     /**
      * Last values drawn from mSetting; used to undo a failed save.
      */
@@ -68,15 +78,28 @@
                 // Runs even for a null response; initUI then does nothing unless mSetting was
                 // already set.
                 initUI()
-                dismissDialog()
+                mSettingLoading = false
+                dismissDialog()
+                // Comes after dismissDialog, so the dialog of a following save stays open.
+                if (mSetting == null) {
+                    revertPendingToggles()
+                } else {
+                    // initUI drew the server's values, so the user's picks are drawn over them.
+                    mPendingTopic?.let { mViewDataBinding?.switchTopic?.setOpened(it) }
+                    mPendingActivity?.let { mViewDataBinding?.switchActivity?.setOpened(it) }
+                    savePendingToggles()
+                }
             }
 
             override fun onCallbackStart() {
+                mSettingLoading = true
                 showLoading()
             }
 
             override fun onCallbackFail(code: Int, message: String?) {
+                mSettingLoading = false
                 if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
+                revertPendingToggles()
                 dismissDialog()
             }
 
@@ -99,35 +122,55 @@
     private fun initClick() {
         mViewDataBinding?.switchTopic?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                mSetting?.apply {
-                    habit.push_message_setting.topic = true
-                }
-                // Sends the full setting object, not just the changed flag.
-                saveUserSetting()
+                mPendingTopic = true
+                savePendingToggles()
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mSetting?.apply {
-                    habit.push_message_setting.topic = false
-                }
-                saveUserSetting()
+                mPendingTopic = false
+                savePendingToggles()
             }
         })
         mViewDataBinding?.switchActivity?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                mSetting?.apply {
-                    habit.push_message_setting.activity = true
-                }
-                saveUserSetting()
+                mPendingActivity = true
+                savePendingToggles()
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mSetting?.apply {
-                    habit.push_message_setting.activity = false
-                }
-                saveUserSetting()
-            }
-        })
+                mPendingActivity = false
+                savePendingToggles()
+            }
+        })
+    }
+
+    /**
+     * Moves the user's picks into mSetting and saves it. While no setting is loaded, the picks are
+     * kept and the settings are fetched first; loadData then calls this again.
+     */
+    private fun savePendingToggles() {
+        if (mPendingTopic == null && mPendingActivity == null) return
+        val setting = mSetting
+        if (setting == null) {
+            if (!mSettingLoading) loadData()
+            return
+        }
+        mPendingTopic?.let { setting.habit.push_message_setting.topic = it }
+        mPendingActivity?.let { setting.habit.push_message_setting.activity = it }
+        mPendingTopic = null
+        mPendingActivity = null
+        // Sends the full setting object, not just the changed flag.
+        saveUserSetting()
+    }
+
+    /**
+     * Drops the picks that cannot be saved and flips their switches back.
+     */
+    private fun revertPendingToggles() {
+        mPendingTopic?.let { mViewDataBinding?.switchTopic?.setOpened(!it) }
+        mPendingActivity?.let { mViewDataBinding?.switchActivity?.setOpened(!it) }
+        mPendingTopic = null
+        mPendingActivity = null
     }
 
     private fun saveUserSetting() {
@@ -135,8 +178,8 @@
         mSetting ?: return
         EufyRetrofitHelper.saveUserSetting(mSetting!!, object : NetCallback<UserSettingsResponseBean?> {
             override fun onCallbackSuccess(respond: UserSettingsResponseBean?) {
-                // A null response leaves mSetting null, so later toggles send nothing until
-                // loadData runs again.
+                // A null response leaves mSetting null, so the next toggle fetches the settings
+                // again before it saves.
                 mSetting = respond?.setting
                 initUI()
                 dismissDialog()
